The room ranking list always writes its values out digit by digit, so a row with a large total shows something like 1234567贡献值. Long numbers like that are hard to compare at a glance and take a lot of room in a row. Screens should be able to ask for short values, counted in 万 from ten thousand and in 亿 from one hundred million. These should have at most one decimal and never be rounded up, with the 魅力值 or 贡献值 label kept. It should work for all three rank types and take effect on rows already on screen. Screens that do not ask for it must look exactly as they do today.

Each of the three rank types writes its number into textView1 in full. Rank type 0 sets roomRankItem.getTotalNum().toString(), rank type 2 sets roomRankItem.getTotalCount().toString(), and rank type 1 appends getGoldAmount() to a StringBuilder, followed by 魅力值 or 贡献值 depending on charmMode. None of these paths has any notion of magnitude, so the text simply grows with the number.

That is fine for small totals and awkward for large ones. A gold amount of 1234567 with charmMode false comes out as 1234567贡献值, which is seven digits and three characters in one text view. A reader has to count digits to tell it from 234567贡献值. The labels are already Chinese, so the natural short form is the one Chinese readers expect, with 万 for ten thousand and 亿 for one hundred million.

I want this as an option and not as a new default. Three fragments construct the adapter with two arguments and then call setNewData, and nothing in those calls says they want shortened numbers. A screen may well prefer exact figures. So the adapter gets a compactValues property that starts as false, and with false the formatting step returns its input untouched.

A third constructor parameter would be the other obvious place, next to rankType and charmMode. The callers are Java, though, so a Kotlin default value alone would not keep their two-argument calls compiling; I would have to generate an extra constructor as well. A property avoids that, and Java code can set it through the ordinary setter. It also suits a display preference better, because it can change while the list is showing.

Since it can change late, the setter has to make bound rows refresh. It calls notifyDataSetChanged(), but only when the new value differs from the old one, so setting the same value twice does not cause a pointless rebind. The property initializer does not go through the setter, so nothing is notified during construction.

The formatting belongs in one private function that all three branches call. If each branch did its own division, the units and the rounding could drift apart between rank types. The function takes the number as text, because text is what the branches already produce with toString(). The getters are probably int, long or double, and I do not want to depend on which. For rank type 1, the StringBuilder receives getGoldAmount().toString() through the function, and for those numeric types that gives the same characters as appending the number directly.

With the option on, the text is parsed with toBigDecimalOrNull(). BigDecimal accepts whole numbers, decimals and the exponent form that a large double prints as, so every plausible getter type is covered by one path. If the text is not a number at all, the function returns it as it came, which is the same result the row gives today.

Rounding deserves care in a ranking. Rounding half up would turn 99999999 into 10000万, which is an odd way to write a number just short of 1亿, and it would credit an entry with more than it has. I therefore divide with one decimal and RoundingMode.DOWN. That gives 9999.9万 for 99999999 and 1亿 for 100000000. Cutting down also preserves order: a smaller value can at worst show the same text as a larger one, never a bigger figure.

Equal text is a real cost of the short form. 123456 and 123999 both become 12.3万, even though one ranks above the other. I accept that, because the screen has to opt in and tv_rank is still set from the ranking or sequence number when the layout has that view. More decimals would reduce such ties but would also undo most of the shortening.

A whole result should not carry an empty decimal, so 20000 should read 2万 and not 2.0万. stripTrailingZeros() takes care of that. On its own it can leave a value such as one hundred in exponent form, so I follow it with toPlainString(), and 1000000 reads 100万.

Values below ten thousand return the raw text, not a reprinted BigDecimal. So 9999 stays 9999, and zero or a negative number also stays as it is. The comparison at each limit is inclusive, so exactly 10000 is the first value to change, to 1万. The larger unit has to be tested first, because every value that qualifies for 亿 also qualifies for 万.

Going back to the first example, 1234567 in rank type 1 without charmMode gives 1234567贡献值 under the present lines. Under the new lines it gives the same text while compactValues is false, and 123.4万贡献值 once it is true. The label is appended after the shortened number, so charmMode keeps its meaning. In rank type 2, a total count of 123456789 goes from 123456789 to 1.2亿, and rank type 0 treats its total number in the same way. Both limits are kept as BigDecimal values in the companion object, while the unit characters sit inline, as 魅力值 and 贡献值 already do.

A test should first pin the default: for each rank type, a large value binds to the same full text as before. With the option on, it should check 9999, 10000, 20000, 99999999 and 100000000, since those cover both limits, the dropped decimal and the cut instead of rounding. One case for rank type 1 should check that the label follows the unit for both values of charmMode. A last one should flip compactValues on an adapter that already has data and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -3,7 +3,8 @@
  * setNewData pads and reorders the incoming list so that positions 0, 1 and 2 hold the second,
  * first and third entries. getDefItemViewType maps those positions to the three podium layouts
  * registered in init and every later position to the normal row. convert then fills each row from
- * the fields chosen by rankType.
+ * the fields chosen by rankType. The value of a row is written out in full, or shortened to 万 and
+ * 亿 when compactValues is on.
  */
 package com.minevo.doudou.avroom.adapter
 
@@ -18,10 +19,26 @@
 import com.minevo.doudou.image.ImageLoader2
 import com.minevo.xchat_android_core.room.bean.RoomRankItem
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RoomRankAdapter(
         private val rankType: Int,
         private val charmMode: Boolean
 ) : BaseMultiItemQuickAdapter<RoomRankItem, BaseViewHolder>(null) {
+    /**
+     * Whether large values are shortened, for example 1234567 to 123.4万. Off by default, which
+     * writes every digit. Applies to all rank types, and changing it rebinds the rows already
+     * shown.
+     */
+    var compactValues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Reorders in place. For [A, B, C, D], index 1 moves to the front, giving [B, A, C, D]. Two
      * items [A, B] become [B, A, empty], one item [A] becomes [empty, A, empty], and a null or
@@ -74,7 +91,7 @@
             if (rankType == 1) {
                 textView1.setText(
                         java.lang.StringBuilder()
-                                .append(roomRankItem.getGoldAmount())
+                                .append(formatValue(roomRankItem.getGoldAmount().toString()))
                                 .append(if (charmMode) "魅力值" else "贡献值")
                                 .toString()
                 )
@@ -89,7 +106,7 @@
                     textView2.setText(roomRankItem.getRanking().toString())
                 }
             } else if (rankType == 2) {
-                textView1.setText(roomRankItem.getTotalCount().toString())
+                textView1.setText(formatValue(roomRankItem.getTotalCount().toString()))
                 val nick2 = roomRankItem.getNick()
                 if (nick2 != null) {
                     str1 = nick2
@@ -100,7 +117,7 @@
                 }
             }
         } else {
-            textView1.setText(roomRankItem.getTotalNum().toString())
+            textView1.setText(formatValue(roomRankItem.getTotalNum().toString()))
             val roomTitle = roomRankItem.getRoomTitle()
             if (roomTitle != null) {
                 str1 = roomTitle
@@ -112,7 +129,43 @@
         }
     }
 
+    /**
+     * Returns the number to show in tv_value, without any unit label. With compactValues off this
+     * is rawValue itself. With it on, values from 10000 are counted in 万 and values from
+     * 100000000 in 亿. Smaller values, and text that is not a number, are returned as they are.
+     */
+    private fun formatValue(rawValue: String): String {
+        if (!compactValues) {
+            return rawValue
+        }
+        val amount = rawValue.toBigDecimalOrNull()
+        if (amount == null) {
+            return rawValue
+        }
+        // The larger unit goes first, because its values also pass the check for the smaller one.
+        return if (amount >= HUNDRED_MILLION) {
+            countInUnit(amount, HUNDRED_MILLION) + "亿"
+        } else if (amount >= TEN_THOUSAND) {
+            countInUnit(amount, TEN_THOUSAND) + "万"
+        } else {
+            rawValue
+        }
+    }
+
+    /**
+     * Divides amount by unit and keeps at most one decimal. The rest is cut off, not rounded, so
+     * that no entry shows more than it has and 99999999 stays 9999.9万 instead of 10000万.
+     */
+    private fun countInUnit(amount: BigDecimal, unit: BigDecimal): String {
+        return amount.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
     companion object {
+        private val TEN_THOUSAND = BigDecimal("10000")
+        private val HUNDRED_MILLION = BigDecimal("100000000")
+
         const val TYPE_RANK_THREE: Int = 2
         const val TYPE_RANK_SECOND: Int = 0
         const val TYPE_RANK_FIRST: Int = 1
